A teacher's parent list comes back as every stored row for their phone number, with no way to narrow it down. Teachers with large classes need to find one child's parents by typing part of the student's name, without losing the existing full-list lookup.

Today teacherGetParents runs one synchronous local query: it selects the Teacher rows where TeacherAppUserMobile equals the given phone and sorts them by StudentName ascending. When it finds rows, it replaces mTeachers with them and returns true. Otherwise it returns false and leaves mTeachers alone. There is no second criterion, so a screen that wants "parents of students named like X" has to pull the whole list and filter it by hand. The query already orders on StudentName, which shows that the column is there to match on.

I want an overload, teacherGetParents(userPhone, nameKeyword), that adds a StudentName LIKE condition when the keyword is not blank. The existing one-argument method should delegate with a null keyword, so callers such as the test that asserts teacherGetParents(TEACHER) is true get exactly the query they get now. Filtering mTeachers in memory after the full query would also work. But it would replace mTeachers with the unfiltered list first, and it would depend on accessors on Teacher that I would still have to check. Pushing the condition into the same Select keeps the sort order and the replace-or-leave contract in one place. ActiveAndroid's where accepts several bound arguments, so the keyword stays a parameter and is never spliced into the SQL text.

For edge cases, the keyword is trimmed and a null or all-space keyword falls back to the unfiltered query, so "  " behaves like no filter at all. Percent or underscore typed by the user would act as LIKE wildcards. That is tolerable for a name search box. When nothing matches, the method returns false and mTeachers keeps whatever it held before, the same as the current no-rows case. The shared-list comment on mTeachers should say this, so a search screen knows to clear its own view. A test should pin three things: a null keyword gives the same result as the one-argument call, a partial name returns only the matching rows in name order, and a non-matching name returns false without touching mTeachers.

Take a teacher with rows for students "Li Ming" and "Wang Fang". Under the present lines, teacherGetParents(phone) fills mTeachers with both rows. Under the new lines, teacherGetParents(phone, "Ming") binds "%Ming%" and fills only the "Li Ming" row. teacherGetParents(phone, " ") still fills both.

@@ -45,7 +45,8 @@
 	public HashMap<String, String> mTeachersMap = new HashMap<String, String>();
 	/**
 	 * mTeachers is shared: getStuTeacherFromStuNo, teacherGetParents and getTeachersList each
-	 * replace its contents, so the last one to finish decides what it holds.
+	 * replace its contents, so the last one to finish decides what it holds. A name-filtered
+	 * teacherGetParents that matches nothing leaves it as it was.
 	 */
 	public ArrayList<Teacher> mTeachers = new ArrayList<Teacher>();
 	/**
@@ -93,11 +94,31 @@
 	 * @param userPhone
 	 */
 	public boolean teacherGetParents(String userPhone) {
+		return teacherGetParents(userPhone, null);
+	}
+
+	/**
+	 * 老师按学生姓名查询家长信息
+	 * 
+	 * @param userPhone
+	 * @param nameKeyword
+	 */
+	public boolean teacherGetParents(String userPhone, String nameKeyword) {
 		// Same pattern as getStuTeacherFromStuNo, but matched on TeacherAppUserMobile, so it
-		// returns the rows stored for the teacher with that phone number.
-		List<Teacher> tempTeachers = new Select().from(Teacher.class)
-				.where("TeacherAppUserMobile=?", userPhone)
-				.orderBy("StudentName ASC").execute();
+		// returns the rows stored for the teacher with that phone number. A non-blank keyword
+		// keeps only the rows whose StudentName contains it.
+		String keyword = nameKeyword == null ? "" : nameKeyword.trim();
+		List<Teacher> tempTeachers;
+		if (TextUtils.isEmpty(keyword)) {
+			tempTeachers = new Select().from(Teacher.class)
+					.where("TeacherAppUserMobile=?", userPhone)
+					.orderBy("StudentName ASC").execute();
+		} else {
+			tempTeachers = new Select().from(Teacher.class)
+					.where("TeacherAppUserMobile=? AND StudentName LIKE ?",
+							userPhone, "%" + keyword + "%")
+					.orderBy("StudentName ASC").execute();
+		}
 		if (tempTeachers != null && tempTeachers.size() > 0) {
 			Log.e(TAG, "------------------------");
 			Log.e(TAG, tempTeachers.toString());
